When ad config JSON is turned into an AdInfo, a null field gives no clue whether its key was missing or held JSON null, and a value that was not a string is turned into text without a trace. A bad config is therefore hard to diagnose. Parsing should leave one INFO log line naming the affected keys and telling these three cases apart, with the type of any converted value. Config values must never be logged, and a clean config should log nothing. The fields adId, adGroupId and adSlotId can stay out of the report. Parsed results must not change.

The rule that fromJson documents is simple: if isNull is true for a key, the field becomes null, and otherwise optString stores the string form of whatever is there. isNull answers true both for a key that is missing and for one that maps to JSON null. Once the method returns, those two situations look identical, and nothing records which of them occurred.

The other half of the rule hides something too. A stored number 42 becomes "42", as the comment itself says, so a config that sends a number where a string is expected passes through silently. The resulting field looks perfectly ordinary. That is a reasonable parsing choice and I want to keep it, but it is worth a trace when someone is trying to work out why an identifier has an unexpected form.

This matters because the fields are used right away. ReportSdkState takes the AdInfo from AppUtils.readInitConfig and passes info.jAppKey straight to startAppLog. If that field is null, the symptom probably turns up later and somewhere else, far from the JSON that caused it. The only place that still holds both the JSON object and the knowledge of which keys are read is fromJson, so the diagnosis belongs here and not in the callers.

I could put a log call in each place where a field is assigned. That would scatter one concern across the whole method and produce up to nine separate lines for one sparse config. A single pass over the keys just before info is returned gives one line per parse, which is easier to read and to search for. It also leaves the assignments alone, so there is no risk of disturbing the shared value they go through.

The pass has to ask the questions in the right order. It checks has first, so a key that is not there counts as missing. Only then does it check isNull, which at that point can only mean an explicit JSON null. Whatever is left is a real value, and if it is not a String it is recorded with its simple class name. Since opt is only trusted for its type in that last branch, the raw object cannot be null when getClass is called on it.

Take a config in which all nine reported keys hold strings, except that cpid is 42, jkey is JSON null and jappkey is left out. Today cpId comes back as "42" and jKey and jAppKey are both null, with no output. With the change the fields come back exactly the same, and the log gets "Ad config keys: missing [jappkey], JSON null [jkey], not a string [cpid (Integer)]". The two nulls now have visibly different causes. If the same config holds strings under all nine keys, all three lists stay empty and the method returns before logging.

The line contains key names and type names, never values. These fields include application keys and free content, and a log is the wrong place for either. The type is enough to explain a conversion: seeing Integer, or a nested JSONObject, tells the reader what the config did wrong, and the value itself can be looked up in the config.

For the level I choose INFO and not WARNING. Some of these keys, such as the promotion and project names, may well be optional, so an absent key is not proof of a fault. FINE would be quieter, but the usual java.util.logging defaults drop it, and the information would then be missing when it is needed. java.util.logging comes with the standard library, so no dependency is added. The isLoggable check comes first, so nothing is collected when INFO is turned off.

The report covers nine keys, listed in a constant in the order they are printed. That list is separate from the reads in fromJson, so a key added to one has to be added to the other, which is the price of leaving the assignments untouched. The adId, adGroupId and adSlotId fields are deliberately not covered, and the comment on the constant says so, so that nobody takes silence about them as proof that they were set. The opening comment also needs mending, since it says that fromJson holds all the logic, and the method's own comment should mention the log line.

A test can attach a Handler to the logger named after the class and check three things. A mixed config like the one above should give exactly one INFO record, with each key in the right list. A config with strings under all nine keys should give no record. A distinctive value, for instance a number under content, should appear in the returned field but not in the message. Beside those, the existing outcomes deserve an assertion as well: null for a missing key, null for JSON null, and "42" for the number 42.

@@ -1,13 +1,30 @@
 /*
  * Builds a plain record of twelve ad-related string fields from a JSONObject, reading one key per
- * field. A field stays null when its key is missing or holds JSON null. fromJson holds all the
- * logic; the object is otherwise a mutable holder of public fields.
+ * field. A field stays null when its key is missing or holds JSON null. fromJson sets the fields
+ * and then has logKeySources report keys that were missing, null or not strings; the object is
+ * otherwise a mutable holder of public fields.
  */
 package com.norvavel.translate;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdInfo {
+    private static final Logger LOGGER = Logger.getLogger(AdInfo.class.getName());
+
+    /**
+     * Keys covered by logKeySources, in the order they are reported. The fields adId, adGroupId
+     * and adSlotId are not covered.
+     */
+    private static final String[] REPORTED_KEYS = {
+        "channel", "cpid", "promotion_name", "project_name", "ad_cpname", "ad_aname", "content",
+        "jkey", "jappkey"
+    };
+
     /**
      * Every field starts null and is public, so callers may read or overwrite it directly after
      * fromJson returns.
@@ -29,6 +46,9 @@
      * Each field follows one rule: org.json's isNull is true when the key is missing or maps to
      * JSON null, and then the field is set to null; otherwise optString stores the value's string
      * form, so a stored number 42 becomes "42".
+     *
+     * The result does not show which of these cases applied, so one INFO line names the reported
+     * keys that were missing, JSON null or not strings.
      */
     public static AdInfo fromJson(JSONObject json) {
         AdInfo info =
@@ -149,6 +169,40 @@
 
         info.jAppKey =
             value;
+        logKeySources(json);
         return info;
     }
+
+    /**
+     * Logs at most one line, and none when every reported key holds a string. Only key names and
+     * value types are written, never the values, because they include application keys.
+     */
+    private static void logKeySources(JSONObject json) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        List<String> jsonNull = new ArrayList<>();
+        List<String> notString = new ArrayList<>();
+        for (String key : REPORTED_KEYS) {
+            Object raw = json.opt(key);
+            // isNull is also true for a missing key, so has must be asked first.
+            if (!json.has(key)) {
+                missing.add(key);
+            } else if (json.isNull(key)) {
+                jsonNull.add(key);
+            } else if (!(raw instanceof String)) {
+                notString.add(key + " (" + raw.getClass().getSimpleName() + ")");
+            }
+        }
+
+        if (missing.isEmpty() && jsonNull.isEmpty() && notString.isEmpty()) {
+            return;
+        }
+
+        LOGGER.info("Ad config keys: missing " + missing
+            + ", JSON null " + jsonNull
+            + ", not a string " + notString);
+    }
 }
